The discount on a sales order goods line accepts any double. NaN, positive or negative infinity and negative values are all stored silently. The detail screen then shows them as "NaN", "Infinity" or a negative rate next to the other amounts. Serialized lines can carry the same values back in, because reading them never goes through the setter.

A discount should always be a finite number that is zero or greater. An unusable value should be refused at the moment it is set, and also when a stored line is read back. Negative zero should read as plain zero. The documentation should state the rule.

Today `setDiscount` is a plain assignment, `this.discount = discount;`. Its Javadoc says openly that there is no range check and that negative values and NaN are stored as given. The class header comment promises the same for every setter: each stores what it is given. The discount detail view builds its text with `getDiscount() + ""`. So `setDiscount(Double.NaN)` shows "NaN", `setDiscount(-0.5)` shows "-0.5", and an infinite value shows "Infinity". None of these is a usable discount. A bad value coming from parsing upstream goes unnoticed until someone sees it on screen.

There is a second way in. The class is `Serializable`, and default deserialization writes fields directly without calling setters. A check placed only in `setDiscount` would leave the stream as an open door. So the same rule has to run after `defaultReadObject`.

I want a single private static check that both paths share, so the rule cannot drift between them. It rejects NaN and infinities first. It then rejects anything below zero with `IllegalArgumentException`, and the message carries the offending value. The setter assigns only what the check returns, so a rejected call leaves the previous discount in place. The private `readObject` calls `in.defaultReadObject()` and passes the field through the same check. It turns an `IllegalArgumentException` into an `InvalidObjectException`, which is the exception callers of `ObjectInputStream` expect for a stream whose content is invalid. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The stored format does not change: no field is added and `serialVersionUID` stays at `1l`.

I considered clamping instead of throwing, for example turning NaN or negatives into 0.0. The field comment already explains that an unset discount reads 0.0 and cannot be told apart from an explicit 0.0. Clamping would pour invalid inputs into that same ambiguous value and hide the fault. Throwing keeps the bad value visible where it is produced. I also considered an upper bound. The code gives no sign whether a discount is a fraction like 0.85 or a rate like 8.5, so I leave the top end open and say so in the Javadoc.

Negative zero is the one edge case a plain `discount < 0` test lets through, because `-0.0 < 0` is false. Accepting it as-is would still show "-0.0". The check therefore returns 0.0 whenever the value compares equal to zero, so both zeros become plain 0.0. Everything else that passes is returned unchanged.

Concretely, under the present lines `setDiscount(Double.NaN)` stores NaN and the screen shows "NaN". Under the new lines it throws "discount must be a finite number: NaN" and the field keeps its old value. `setDiscount(-0.5)` goes from showing "-0.5" to throwing "discount must not be negative: -0.5". `setDiscount(-0.0)` goes from "-0.0" to "0.0". `setDiscount(0.85)` behaves exactly as before. A bean that is never given a discount still reads 0.0, because the field default is untouched and the check only runs on set and on read.

Comments have to follow. The class header must now name `setDiscount` as the exception to "each setter stores what it is given" and mention the check on deserialization. The field comment should state that the value is always finite and not negative. The setter's old "No range check" Javadoc becomes false and is replaced by a description of what is rejected, that zero is accepted, that there is no upper bound, and an `@throws` clause. The string fields are not part of this; they keep storing text exactly as given.

A test should pin down several things. NaN, both infinities and a small negative such as -0.01 each throw `IllegalArgumentException` and leave a previously set discount unchanged. Zero and -0.0 both read back as 0.0, and 0.85 reads back as 0.85. Finally, a bean serialized with a valid discount round-trips intact, while a stream whose discount field holds NaN or a negative value fails with `InvalidObjectException`. The callers that only read `getDiscount()` compile and behave as before for every valid value.

@@ -3,10 +3,14 @@
  * catalogue classification, quantities, prices and a discount. Every value except discount is a
  * String. No arithmetic happens here: quantities times prices are never multiplied, and no amount
  * is derived from another. Each setter stores what it is given, and each getter returns it, in any
- * call order.
+ * call order, except setDiscount, which refuses a discount that is not a finite, non-negative
+ * number. The same rule is applied when a line is read back from a serialized stream.
  */
 package com.tortenia.ibosshj.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SalesOrderGoodsDetail implements Serializable {
@@ -50,7 +54,8 @@
    private String amount;//成交金额
    /**
     * The only numeric field. It reads 0.0 when never set, which cannot be told apart from an
-    * explicit 0.0.
+    * explicit 0.0. It is always finite and never negative: the setter and deserialization reject
+    * NaN, infinities and values below zero.
     */
    private double discount;//折扣
 
@@ -233,9 +238,35 @@
     }
 
     /**
-     * No range check, so negative values and NaN are stored as given.
+     * Rejects NaN, infinities and negative values, because none of them is a usable discount and
+     * they would otherwise be shown as "NaN", "Infinity" or a negative rate. Zero is accepted, and
+     * -0.0 is stored as 0.0. No upper bound is checked. On rejection the previous value is kept.
+     *
+     * @throws IllegalArgumentException if discount is NaN, infinite or below zero
      */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = checkDiscount(discount);
+    }
+
+    private static double checkDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            throw new IllegalArgumentException("discount must be a finite number: " + discount);
+        }
+        if (discount < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + discount);
+        }
+        return discount == 0 ? 0.0 : discount;
+    }
+
+    /**
+     * Serialized lines bypass setDiscount, so the same check is applied after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            discount = checkDiscount(discount);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 }
